The test for opening the type picker with the current type checked can pass without checking anything. If the picker exposes no radio buttons, both loops over its list succeed silently. The Back path also stops at the picker's result and never checks what the LI screen does with it. The test should fail on an empty list and follow Back through to the LI screen.

Today opensWithTheCurrentTypeChecked loops over picker.list_rb and asserts for each button that it is checked exactly when its id is R.id.radio_wde_ac1. The "started without extras" case loops over bare.list_rb and asserts that none is checked. Both loops hold no assertion of their own outside the body. If list_rb comes up empty, for example because the layout changes or the list is never filled, both loops do nothing and the test passes. So the test does not really prove that the picker opens with the current type checked.

I want a small helper next to returned that walks the list once, counts the buttons and the checked ones, asserts that there is at least one button, and returns the checked count. The opened picker must then report exactly one checked button, and the bare picker must report zero. I keep the existing per-button loops because they pin down which button is checked, and the count alone does not. I count in the loop rather than calling a size or isEmpty method because the test only relies on list_rb being iterable.

The Back case is half a round trip. It asserts that returned(picker) equals the string for Type_wde_k50_ac_dn125, then stops. The file's header says the LI screen shows the returned text and moves its K spinner to match. So I keep the request from openPicker in a variable and feed the picker's result intent back through receiveResult. Then I check that etTipo still shows the same text and that spIndiceK sits on position 2. That is the position the tap test already expects for the same type from img_wde_ac1. This probably matters because the test sets the text directly on tipo, and the K spinner is probably only moved when a result arrives, so the assertion pins that behaviour too.

Here is an example. Suppose the picker's list_rb were empty. Today the test passes. With the change, the helper's assertTrue(buttons > 0) fails at once. Now suppose the picker opened with two buttons checked, radio_wde_ac1 plus another. Today the per-button loop would already fail on the other one, and that check stays. The count assertion adds nothing there, but it does catch the empty case. No existing check is loosened.

@@ -56,20 +56,39 @@
         return shadowOf(picker).getResultIntent().getStringExtra("type_text");
     }
 
+    private static int checkedCount(GRD_LI_SetTypeActivity picker) {
+        int buttons = 0, checked = 0;
+        for (RadioButton rb : picker.list_rb) {
+            buttons++;
+            if (rb.isChecked())
+                checked++;
+        }
+        // An empty list would let every check over the radio buttons pass without testing anything.
+        assertTrue(buttons > 0);
+        return checked;
+    }
+
     @Test
     public void opensWithTheCurrentTypeChecked() {
         tipo.setText(R.string.Type_wde_k50_ac_dn125);
-        GRD_LI_SetTypeActivity picker = Robolectric.buildActivity(GRD_LI_SetTypeActivity.class, openPicker()).setup().get();
+        Intent request = openPicker();
+        GRD_LI_SetTypeActivity picker = Robolectric.buildActivity(GRD_LI_SetTypeActivity.class, request).setup().get();
         for (RadioButton rb : picker.list_rb)
             assertEquals(rb.getId() == R.id.radio_wde_ac1, rb.isChecked());
-        // Back returns the type the picker was opened with, unchanged.
+        assertEquals(1, checkedCount(picker));
+        // Back returns the type the picker was opened with, unchanged, and the LI screen keeps it
+        // with its K.
         picker.findViewById(R.id.back).performClick();
         assertEquals(li.getString(R.string.Type_wde_k50_ac_dn125), returned(picker));
+        shadowOf(li).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(li.getString(R.string.Type_wde_k50_ac_dn125), tipo.getText().toString());
+        assertEquals(2, ((Spinner) li.findViewById(R.id.spIndiceK)).getSelectedItemPosition());
 
         // started without extras: it opens with nothing checked
         GRD_LI_SetTypeActivity bare = Robolectric.buildActivity(GRD_LI_SetTypeActivity.class).setup().get();
         for (RadioButton rb : bare.list_rb)
             assertFalse(rb.isChecked());
+        assertEquals(0, checkedCount(bare));
     }
 
     @Test
